Reports whose server replies 2xx with no body, such as 204 No Content, are currently reported to callers as failures. An empty successful reply should count as success with an empty JSON object, so callers do not see a data type error for reports that were accepted.

In onResponse the body text is read first. Then, if the response is successful, it is passed straight to new JSONObject(text). Any JSONException from that becomes OMCError.getDataTypeError() through onError. An empty string is not a JSON object, so a server that accepts a report and answers 204 No Content, or 200 with an empty body, goes down the error path. The report was delivered, but the crash, startup, update and feedback callers all get onError. That can make them retry or log a failure that never happened.

I want to keep the current rule for bodies that do have content: a 2xx body that is not a JSON object is still a data type error, because that points to a real mismatch with the server. Only a body that is empty after trimming whitespace gets special treatment. It becomes a fresh empty JSONObject, so callBack.onSuccess still receives a non-null object and callers need no null check. I considered passing null to onSuccess instead, but callers written against today's contract probably assume a non-null object, and an empty object tells them the same thing more safely. Checking response.code() == 204 alone would miss servers that send 200 with no body, so the check looks at the text itself.

Non-2xx responses are unaffected, because the isSuccessful check still comes before parsing. The finally block that closes the response stays as it is. The class comment says success means 2xx plus a JSON reply, so I have to correct it to mention the empty body case. The comment above the parse line also needs to cover it.

Here are the cases a test should pin down. A 204 with body "" currently makes new JSONObject("") throw, and the caller gets onError with the data type error. With the new lines the caller gets onSuccess with {}. A 200 with "  \n" behaves the same as the 204. A 200 with "[1]" still gives the data type error, a 200 with {"ok":true} still gives that object, and a 500 with an empty body still gives the HTTP error with code 500.

@@ -31,7 +31,8 @@
 /**
  * 上报客户端：把一份上报加上设备信息和应用信息，以 JSON POST 到上报服务器的 &lt;地址&gt;/&lt;reportName&gt;。
  * 上报服务器地址与 SDK 其它服务器地址一样是设置：OMCServiceConfig.setReportBaseUrl。
- * 服务器以 2xx 和 JSON 应答为成功；失败按 OMCError 的 http 错误码回调，结果都在主线程回调。
+ * 服务器以 2xx 和 JSON 应答为成功；2xx 且应答体为空（如 204）也算成功，按空 JSON 对象回调。
+ * 失败按 OMCError 的 http 错误码回调，结果都在主线程回调。
  */
 public class ReportClient {
 
@@ -99,9 +100,14 @@
                         onError(callBack, OMCError.getHttpError(response.code(), text));
                         return;
                     }
-                    // A 2xx response whose body is not a JSON object is reported as a data type
-                    // error.
-                    json = new JSONObject(text);
+                    // A 2xx response whose body is empty or only whitespace (for example 204 No
+                    // Content) is a success and is delivered as an empty JSON object. Any other
+                    // 2xx body that is not a JSON object is reported as a data type error.
+                    if (text.trim().isEmpty()) {
+                        json = new JSONObject();
+                    } else {
+                        json = new JSONObject(text);
+                    }
                 } catch (IOException e) {
                     onError(callBack, OMCError.getHttpError(e.toString()));
                     return;
